Shopping click and drag events are sent as one string of key=value pairs, but only the values under keyword and url are encoded on their own first. Any other value that contains an ampersand or an equals sign, such as a tab name like "Home & Garden", blends into the pairs around it and cannot be read back reliably. Callers should be able to say, for each click or drag event, which further keys carry free text, so that those values get the same treatment as keyword and url. Existing calls must keep sending exactly what they send today.

The class builds a string of the form module=X&key=value and encodes the whole of it before sending. Inside the loops, a value is encoded by itself only when its key equals keyword or url. Every other value goes into the string as it stands, so its own punctuation sits at the same level as the separators. The outer encoding does not help, because one decode on the receiving side removes it from separators and values alike.

Take a drag event with module shoppingitemshow and a map holding tabname with the value "Home & Garden". Today the assembled text is module=shoppingitemshow&tabname=Home & Garden, and it goes out as module%3Dshoppingitemshow%26tabname%3DHome+%26+Garden. After one decode the reader splits on the ampersand and finds three pieces: the module, a tabname of "Home " and a stray " Garden". Nothing marks the second ampersand as part of the value.

If the caller names tabname for encoding, the value first becomes Home+%26+Garden. The assembled text is then module=shoppingitemshow&tabname=Home+%26+Garden, and the sent form is module%3Dshoppingitemshow%26tabname%3DHome%2B%2526%2BGarden. One decode gives two clean pairs, and a second decode of the value alone gives back "Home & Garden". That is the scheme keyword already follows, where "a b" turns into "a+b" and then into "a%2Bb".

The tempting shortcut is to encode every value unconditionally. I don't want that, because it changes what existing events send: a tab name with a space or a non-ASCII character would suddenly arrive encoded twice, and whatever reads these events probably decodes only keyword and url a second time. Adding more fixed names to the condition has the same drawback, only for fewer keys. The choice therefore belongs to the caller, who can turn it on for an event once the reading side is ready for it.

A class-wide setting would be shorter to write, but one screen could then alter the events of another, and the outcome would depend on which ran first. Callers could also encode the value before putting it in the map, yet each of them would then repeat the charset name and the handling of UnsupportedEncodingException. A set of key names passed along with the event keeps the choice local and the encoding in one place.

The present signatures of opClick and opDrag have to stay, since the goods list screens call opDrag with a page, a module, a map and a list of ids. Both remain and forward to a longer form with null for the set, which means no further keys. The longer forms differ in the number of arguments, so a call that passes null for the map or the ids still resolves without ambiguity. With a null or an empty set the condition comes down to the same two equals checks as now.

The two loops carry the same condition, and I would rather not write the extended version twice, so it moves into a small private check that both use. That check is a single yes or no, which settles one edge case: a caller who names keyword or url again does not get a third round of encoding, and "a b" still ends as "a%2Bb". A name in the set that has no entry in the map simply has no effect, because the loop only asks about keys it meets.

A null value needs a word. URLEncoder.encode throws a NullPointerException for null, and the catch around it covers only UnsupportedEncodingException, so a null keyword already fails that way. A named key takes the same path, whereas the same null under an unnamed key does not reach the encoder. I keep the named keys consistent with keyword and state the requirement in the method comments. The set also applies to map entries only, not to the module or the item ids, and the comments should say so. The class comment, which speaks of exactly two values being encoded twice, has to be widened too.

A test should pin down the string handed on for both kinds of event: the tabname example with and without the key named, keyword given in the set and still encoded the usual number of times, and a null set matching the shorter call. Maps with a single entry keep such checks free of HashMap ordering. Whether the receiving side decodes a newly named key twice still has to be checked before any screen starts to use this.

@@ -1,8 +1,9 @@
 /*
  * Builds query-style tracking strings of the form module=X&key=value and sends them through
- * TracLog as click or drag events. Values under the keys keyword and url are URL-encoded on their
- * own, and the whole string is then encoded again before sending. Those two values therefore end
- * up encoded twice and all others once. Pairs follow HashMap iteration order, not insertion order.
+ * TracLog as click or drag events. Values under the keys keyword and url, and under any further
+ * keys the caller names, are URL-encoded on their own, and the whole string is then encoded again
+ * before sending. Those values therefore end up encoded twice and all others once. Pairs follow
+ * HashMap iteration order, not insertion order.
  */
 package com.evrovan.upd.x1.utils;
 
@@ -11,11 +12,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingTracLog {
     private static final String TAG = ShoppingTracLog.class.getSimpleName();
 
     public static void opClick(String page, String module, HashMap<String, String> tagsMap) {
+        opClick(page, module, tagsMap, null);
+    }
+
+    /**
+     * Sends a click event and encodes the values of further keys on their own.
+     *
+     * @param encodedKeys keys of tagsMap whose values are encoded like keyword and url, for free
+     *                    text that may contain "&" or "="; their values must not be null. The
+     *                    module is not covered. May be null if there are no such keys.
+     */
+    public static void opClick(String page, String module, HashMap<String, String> tagsMap,
+                               Set<String> encodedKeys) {
         StringBuilder builder = new StringBuilder();
         builder.append("module=" + module);
         if(tagsMap != null && tagsMap.size() > 0) {
@@ -26,7 +40,7 @@
                 // The if has no braces, so it governs only the try block and other keys skip
                 // encoding. E.g. the keyword "a b" becomes "a+b" here, and the outer encode turns
                 // that into "a%2Bb".
-                if (key.equals("keyword") || key.equals("url"))
+                if (needsEncoding(key, encodedKeys))
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -44,7 +58,28 @@
         }
     }
 
+    // keyword and url always count; naming them again in encodedKeys makes no difference.
+    private static boolean needsEncoding(String key, Set<String> encodedKeys) {
+        if (key.equals("keyword") || key.equals("url")) {
+            return true;
+        }
+        return encodedKeys != null && encodedKeys.contains(key);
+    }
+
     public static void opDrag(String page, String module, HashMap<String, String> appendMap, List<String> itemIds) {
+        opDrag(page, module, appendMap, itemIds, null);
+    }
+
+    /**
+     * Sends a drag event and encodes the values of further keys on their own.
+     *
+     * @param encodedKeys keys of appendMap whose values are encoded like keyword and url, for free
+     *                    text that may contain "&" or "="; their values must not be null. The
+     *                    module and the item ids are not covered. May be null if there are no
+     *                    such keys.
+     */
+    public static void opDrag(String page, String module, HashMap<String, String> appendMap, List<String> itemIds,
+                              Set<String> encodedKeys) {
         StringBuilder builder = new StringBuilder();
         builder.append("module=" + module);
         if(appendMap != null && appendMap.size() > 0) {
@@ -52,7 +87,7 @@
                 builder.append("&");
                 String key = entry.getKey();
                 String value = appendMap.get(key);
-                if (key.equals("keyword") || key.equals("url"))
+                if (needsEncoding(key, encodedKeys))
                 try {
                     value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
